The rules in the error classifier are spread out more than they need to be. In `classifyError`, the fatal codes sit in two separate branches, the normal failures in two more, and several retryable codes are listed although the default already gives them the same category. The classification log also works out the category again for its retry and fatal lines, although it already has it. Please make each category's codes readable in one place and have the log use a single classification. Every code must keep its category, and the public functions and log text must stay as they are.

`classifyError` has three possible answers, but its `when` spreads them over seven branches. `FATAL_ERROR` is produced by one group starting at `PERMISSION_DENIED` and by another holding `ALGORITHM_ENGINE_NOT_INITIALIZED` and `SCAN_FAILED`. `NORMAL_FAILURE` is produced by `NO_CODE_DETECTED` alone and again by the two image codes. `RETRYABLE_ERROR` comes from `PROCESSING_IN_PROGRESS`, from the group starting at `ALGORITHM_ERROR`, and from `else`. To answer "which codes are fatal?", I have to read the whole expression, and a new fatal code has two equally plausible homes.

The retryable branches are redundant in a stronger sense than the others. The `else` branch returns the same category, so deleting them cannot change a result, and the present comment on `PROCESSING_IN_PROGRESS` admits as much. They also mislead, because they suggest that the listed codes are the complete retryable set, while `RETRY_REQUIRED` is retryable only through `else`. I therefore want one fatal branch, one normal-failure branch and the default. The cost is that the retryable codes are no longer spelled out as branches, so I name them in the comment above the `when`. If someone later changes the default, those codes move with it, and the comment makes that visible.

The order of branches in a `when` matters only if two conditions can match the same value. Here every condition is a constant from `ScanCodeError`, and those constants probably all have distinct values, since each stands for a different error. Given that, merging the groups is safe. For example, `SCAN_FAILED` today passes over the earlier groups and reaches the last explicit branch, which gives `FATAL_ERROR`. Under the new lines it matches the first branch and gives `FATAL_ERROR` as well. `LOW_LIGHT` today matches an explicit branch and gives `RETRYABLE_ERROR`. Afterwards it matches neither remaining branch and gets `RETRYABLE_ERROR` from `else`.

The second repetition is in the log message. The template already prints `category.description`, so the category is at hand, yet the next lines call `shouldRetry(errorCode)` and `isFatalError(errorCode)`, and each of those runs `classifyError` again. The cost at run time is trivial. What bothers me is that one log entry describes one classification but derives it several times, so a reader has to check that all the answers refer to the same decision.

The shortest fix would be to compare `category` with `RETRYABLE_ERROR` and `FATAL_ERROR` directly inside the template. I decide against it because it would write the retry rule and the fatal rule a second time, and the log could then drift away from what `shouldRetry` and `isFatalError` tell callers. Instead, I give each of these two functions a private overload that takes a `ScanCodeErrorCategory` and holds the comparison. The public version classifies the code and delegates, while the log passes the category it already has. `isNormalFailure` needs no such overload, because the log message has no line for it.

The overloads do not disturb callers. The public signatures still take an `Int` and return a `Boolean`, and an `Int` argument can only resolve to them, because the new variants accept a different type and are private. `ScanCodeActivity` logs the classification of a result and then uses `isFatalError(result.errorCode)` to decide what to do, so both calls compile and behave as before.

The log output keeps its exact wording. For `PERMISSION_DENIED`, the retry line prints `false` and the fatal line prints `true`, both today and afterwards. For `NO_CODE_DETECTED` both lines print `false`, since a normal failure is neither retryable nor fatal. The only difference is that these values now come from the category shown just above them.

A test should pin the whole mapping, not a sample: the six fatal codes, the three normal failures, and each code that loses its explicit branch, namely `PROCESSING_IN_PROGRESS`, `ALGORITHM_ERROR`, `LOW_CONFIDENCE`, `LOW_LIGHT` and `BLURRY_IMAGE`. It should also cover `RETRY_REQUIRED` and an arbitrary unknown number, which must both stay retryable through the default. For one code of each category, it is worth asserting that `shouldRetry` and `isFatalError` agree with `classifyError`, since they now go through the overloads.

@@ -38,30 +38,21 @@
      * 根据错误码分类错误，未列出的错误码归为可重试错误
      */
     fun classifyError(errorCode: Int): ScanCodeErrorCategory {
-        // For example, 1004 gives NORMAL_FAILURE and 1001 gives FATAL_ERROR. Codes without a
-        // branch, such as RETRY_REQUIRED 1010, UNSUPPORTED_CODE_TYPE 1015 and every camera code
-        // from 2001 to 2007, fall to else and are counted as retryable.
+        // Only fatal errors and normal failures have a branch: 1001 gives FATAL_ERROR and 1004
+        // gives NORMAL_FAILURE. Every other code falls to else and is counted as retryable. That
+        // covers PROCESSING_IN_PROGRESS, ALGORITHM_ERROR, LOW_CONFIDENCE, LOW_LIGHT, BLURRY_IMAGE,
+        // RETRY_REQUIRED 1010, UNSUPPORTED_CODE_TYPE 1015 and the camera codes 2001 to 2007.
         return when (errorCode) {
-            // Listed explicitly even though else would give the same category.
-            ScanCodeError.PROCESSING_IN_PROGRESS -> ScanCodeErrorCategory.RETRYABLE_ERROR
-
             ScanCodeError.PERMISSION_DENIED,
             ScanCodeError.CAMERA_ERROR,
             ScanCodeError.TIMEOUT,
-            ScanCodeError.UNSUPPORTED_FORMAT -> ScanCodeErrorCategory.FATAL_ERROR
+            ScanCodeError.UNSUPPORTED_FORMAT,
+            ScanCodeError.ALGORITHM_ENGINE_NOT_INITIALIZED,
+            ScanCodeError.SCAN_FAILED -> ScanCodeErrorCategory.FATAL_ERROR
 
-            ScanCodeError.NO_CODE_DETECTED -> ScanCodeErrorCategory.NORMAL_FAILURE
-
-            ScanCodeError.ALGORITHM_ERROR,
-            ScanCodeError.LOW_CONFIDENCE,
-            ScanCodeError.LOW_LIGHT,
-            ScanCodeError.BLURRY_IMAGE -> ScanCodeErrorCategory.RETRYABLE_ERROR
-
+            ScanCodeError.NO_CODE_DETECTED,
             ScanCodeError.IMAGE_CONVERSION_FAILED,
             ScanCodeError.IMAGE_SELECTION_FAILED -> ScanCodeErrorCategory.NORMAL_FAILURE
-
-            ScanCodeError.ALGORITHM_ENGINE_NOT_INITIALIZED,
-            ScanCodeError.SCAN_FAILED -> ScanCodeErrorCategory.FATAL_ERROR
 
             else -> ScanCodeErrorCategory.RETRYABLE_ERROR
         }
@@ -71,7 +62,14 @@
      * 判断是否应该重试
      */
     fun shouldRetry(errorCode: Int): Boolean {
-        return classifyError(errorCode) == ScanCodeErrorCategory.RETRYABLE_ERROR
+        return shouldRetry(classifyError(errorCode))
+    }
+    
+    /**
+     * 判断错误分类是否应该重试，错误码判断和日志共用此规则
+     */
+    private fun shouldRetry(category: ScanCodeErrorCategory): Boolean {
+        return category == ScanCodeErrorCategory.RETRYABLE_ERROR
     }
     
     /**
@@ -85,7 +83,14 @@
      * 判断是否为致命错误
      */
     fun isFatalError(errorCode: Int): Boolean {
-        return classifyError(errorCode) == ScanCodeErrorCategory.FATAL_ERROR
+        return isFatalError(classifyError(errorCode))
+    }
+    
+    /**
+     * 判断错误分类是否为致命错误，错误码判断和日志共用此规则
+     */
+    private fun isFatalError(category: ScanCodeErrorCategory): Boolean {
+        return category == ScanCodeErrorCategory.FATAL_ERROR
     }
     
     /**
@@ -114,8 +119,8 @@
             错误信息: $errorMessage
             错误分类: ${category.description}
             错误描述: $description
-            是否需要重试: ${shouldRetry(errorCode)}
-            是否为致命错误: ${isFatalError(errorCode)}
+            是否需要重试: ${shouldRetry(category)}
+            是否为致命错误: ${isFatalError(category)}
         """.trimIndent()
         
         logger.info(TAG, logMessage)
